Every tap on the face button throws away all emoticon tabs and builds them again, even when the groups are the same as on the previous tap. Each tap creates new icon views and requests every web icon again, which is wasted work on the main thread in one of the most used controls. Tapping with unchanged tab icons should keep the existing tabs. The strip must still return to the first tab, pages must still refresh, and an icon that is still empty must still be requested again. An icon already displayed may stay until its address or resource changes.

The face button is tapped constantly in a chat bar, both to open the emoticon area and to go back to the soft keyboard. Today clickFace begins by clearing filteredGroups and calling removeAllTabs, and its own comment says that the tabs are rebuilt on every tap. All of that happens before the method considers what the tap is for.

The rebuild is not cheap. For each group it asks the TabLayout for a tab, constructs an ImageView, and either sets a drawable resource or starts an ImageUtils load from iconUrl. It then attaches the view and adds the tab, so the strip has to be measured and laid out again. A web icon probably comes back from a cache, but a fresh ImageView still starts out empty and has to wait for its picture.

Take three groups, one with a resource icon and two with an iconUrl, and tap three times without changing anything. The present code makes nine ImageViews, sets a resource three times and starts six loads. Only the first tap produces anything new. With the new code the first tap makes three views and starts two loads, and the next two taps make no views. They start no loads either, provided the pictures have arrived.

The cause is that nothing remembers what the tabs were built from, so the method cannot tell whether they are still right. What a tab shows depends on very little: iconResId if it is above zero, and iconUrl otherwise. I therefore let each tab carry that value as its tag and compare the tags with the filtered groups by position. If the count and every icon agree, the tabs stay; otherwise the full rebuild runs as it does now.

The tag is a better home for this than a separate list in the view. A separate list would have to be reset whenever a different tab strip is installed, and it could drift away from the tabs it describes. With tags, a strip that has no tabs yet simply fails the count check when there are groups to show, and tabs placed there by anyone else have no matching tag, so they are replaced as before.

I considered comparing the KeyboardItem objects themselves, but that answers the wrong question. ChatKeyboardController replaces the first entry of emoticonGroups with a custom group, and the new object may well have the same icon. In that case the tab does not need to change even though its page does. Conversely, an object whose icon fields were changed in place would look unchanged by identity and leave a stale tab. Comparing icons handles both.

Pages are a separate concern, and I leave them alone. filteredGroups is still refilled on every tap, and pagerAdapter still receives notifyDataSetChanged whenever it exists. Skipping that call too is tempting, but the emoticons inside a group may change without its icon changing, and the tabs say nothing about that. The saving here is limited to the strip, where I can tell from the icon alone that nothing differs.

The rebuild has a side effect that must survive. Adding the first tab to an emptied TabLayout selects it, and onTabSelected then moves viewPagerStick to position zero. So a user who was on the third tab and taps the button gets the first one again. If I merely skipped the rebuild, the third tab would stay selected, which is a change nobody asked for. The reuse path therefore selects tab zero explicitly.

If tab zero is not the selected one, that call goes through onTabSelected and moves the pager just as today. If it is already selected, TabLayout reports a reselection instead, and our onTabReselected does nothing. That is correct because the page listener keeps tabs and pager in step, so the pager is already on the first page. A short comment there records it. Any other listener on the same strip would now receive a reselection where it used to receive a selection, which is worth checking.

Web icons need one more bit of care. Today a load that fails is quietly tried again on the next tap, because every tap loads everything. Keeping the tabs blindly would leave such an icon blank until the groups changed. The reuse path therefore checks each ImageView and loads again when it has no drawable. A load still in flight may be requested twice this way, which is no worse than the present behaviour. If ImageUtils installs a placeholder or error picture, the retry would not trigger, so that still has to be checked.

A few odd inputs deserve a look. A group with neither a resource nor an address yields a null icon, and I treat that as never matching, so such a strip is rebuilt on every tap exactly as now. With no groups at all, zero tabs match zero groups and the reuse path has nothing to load or select. If emoticonMode drops some groups, the count differs and the rebuild runs; if it keeps them all, the same tabs are still right.

Order matters a little. The old tabs used to go away before the groups were filtered, whereas the comparison needs the filtered result first, so removeAllTabs moves into the rebuild, after filteredGroups has been filled. Both happen in the same call, so no frame is drawn between them. On the rebuild path the tabs are still added before the pager adapter is notified, so the sequence seen by the pager is the one it has today.

One difference remains that someone could notice: if the picture behind an unchanged address is replaced, the visible tab keeps the old one until a rebuild, whereas now each tap asks the loader again. I accept that, since the loader probably answers from its cache anyway and the strip is rebuilt whenever any icon value or the number of groups changes. Splitting the work into small private methods also lets the first load and the retry share one way of setting an icon.

A test should tap twice with the same groups and assert that getTabAt returns the same Tab and custom view instances. It should select a later tab, tap again and expect position zero in both strip and pager. Replacing the first group with one that has another icon must give a new tab, while one with an equal icon must keep the tab and still notify the adapter. Finally, clearing the drawable of a web icon and tapping should start one load, for that icon only.

@@ -171,6 +171,10 @@
      * tabs mirror.
      */
     public List<KeyboardItem> emoticonGroups = new ArrayList<>();
+    /**
+     * Refilled on every clickFace. The tabs are rebuilt from it only when their icons no longer
+     * match it; each tab keeps the icon it was built with as its tag.
+     */
     List<KeyboardItem> filteredGroups = new ArrayList<>();
     /**
      * afterTextChanged reads chatFunc from this, so it must be assigned before the first text
@@ -464,10 +468,8 @@
 
     @OnClick({R.id.btn_face, R.id.btn_left_face})
     void clickFace() {
-        // Tabs are rebuilt on every tap; in emoticon mode only groups with one of the two listed
-        // icons are kept.
+        // In emoticon mode only groups with one of the two listed icons are kept.
         filteredGroups.clear();
-        tabLayout.removeAllTabs();
         if (emoticonMode) {
             for (KeyboardItem group : emoticonGroups) {
                 if (group.iconResId == R.drawable.xiaodupi_face_icon || group.iconResId == R.drawable.bq_btn_yanwenzi) {
@@ -477,17 +479,11 @@
         } else {
             filteredGroups.addAll(emoticonGroups);
         }
-        for (KeyboardItem g : filteredGroups) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            ImageView iv = new ImageView(getContext());
-            // A group with no icon resource gets its tab icon loaded from iconUrl.
-            if (g.iconResId > 0) {
-                iv.setImageResource(g.iconResId);
-            } else {
-                ImageUtils.with(getContext()).load(g.iconUrl).into(iv);
-            }
-            tab.setCustomView(iv);
-            tabLayout.addTab(tab);
+        // Building tabs creates views and loads icons, so tabs that are still right are kept.
+        if (tabsMatchGroups()) {
+            reuseTabs();
+        } else {
+            rebuildTabs();
         }
 
         if (pagerAdapter != null) {
@@ -504,6 +500,8 @@
                     viewPagerStick.setCurrentItem(tab.getPosition(), true);
                 }
                 @Override public void onTabUnselected(TabLayout.Tab tab) {}
+                // reuseTabs lands here when the first tab is already selected; the pager follows
+                // the tabs, so it is on the first page too.
                 @Override public void onTabReselected(TabLayout.Tab tab) {}
 
             });
@@ -530,6 +528,77 @@
             }
         }
         refreshIcons();
+    }
+
+    /**
+     * The value that decides what a group's tab shows: the icon resource id, or iconUrl when the
+     * group has no icon resource.
+     */
+    private static Object getTabIcon(KeyboardItem group) {
+        if (group.iconResId > 0) {
+            return group.iconResId;
+        }
+        return group.iconUrl;
+    }
+
+    /**
+     * True when there is one tab per filtered group, each built with that group's icon. A group
+     * with neither a resource nor a url never matches.
+     */
+    private boolean tabsMatchGroups() {
+        if (tabLayout.getTabCount() != filteredGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            Object icon = getTabIcon(filteredGroups.get(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || icon == null || !icon.equals(tab.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adding the first tab to the emptied strip also selects it.
+     */
+    private void rebuildTabs() {
+        tabLayout.removeAllTabs();
+        for (KeyboardItem g : filteredGroups) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            ImageView iv = new ImageView(getContext());
+            loadTabIcon(iv, g);
+            tab.setTag(getTabIcon(g));
+            tab.setCustomView(iv);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Keeps the tabs but, like a rebuild, goes back to the first one and tries again to load any
+     * icon that is still empty. Call it only when tabsMatchGroups is true.
+     */
+    private void reuseTabs() {
+        for (int i = 0; i < filteredGroups.size(); i++) {
+            View view = tabLayout.getTabAt(i).getCustomView();
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                loadTabIcon((ImageView) view, filteredGroups.get(i));
+            }
+        }
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
+    }
+
+    /**
+     * A group with no icon resource gets its tab icon loaded from iconUrl.
+     */
+    private void loadTabIcon(ImageView iv, KeyboardItem group) {
+        if (group.iconResId > 0) {
+            iv.setImageResource(group.iconResId);
+        } else {
+            ImageUtils.with(getContext()).load(group.iconUrl).into(iv);
+        }
     }
 
     /**
